The category step of the car question wizard ignores search. Whatever text reaches the page through searchTextChanged, the user still scrolls through every category. Typing should narrow the list to the categories whose title contains every typed word, in any order and regardless of case, with "е" and "ё" treated as the same letter. Text that arrives before the categories load must still take effect. Each new search should show the list from the top, and clearing it should bring back the full list at the chosen category. At most one category may ever be selected, even when a search hides the earlier choice.

The page already receives search text, because it overrides searchTextChanged, but the body of that method is empty. The host presumably calls it when the user types. Nothing on this page reacts, so a user who types part of a category name still sees the whole list and has to find the row by scrolling.

The cause is not only the empty method. The success listener copies the fetched categories into finArr, assigns finArr to allAdapter.lists and calls notifyDataSetChanged. The adapter therefore holds the only copy that the fragment can reach later. If a search simply removed rows from that list, clearing the search would have nothing to restore from. The fragment needs its own full list, separate from the list the adapter shows.

I therefore keep the loaded categories in a field, loadedCategories, and treat allAdapter.lists as a view of it. One private method, showMatchingCategories, builds the adapter's list from that field and the current search words. The success listener and searchTextChanged both go through it, so a load and a search cannot disagree about what should be on screen.

One alternative is to request the categories again for each text change. getPartsCategories is called without arguments, so it gives me no way to pass a query, and the filtering would still happen here after a needless request. Filtering inside CommonWizardListAdapter is another option, but its name suggests that other wizard steps share it, and they would probably have to be checked too. Keeping the search in this fragment limits the change to this step.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Category titles are often phrases, and people type fragments of them in whatever order they remember. Substring matching with ignoreCase accepts such fragments, where comparing the whole text against the start of the title would reject them. Russian text needs one more rule: many people type "е" where a title has "ё", so both sides replace "ё" with "е" before the comparison.

Take three loaded titles: "Тормозная система", "Щётки стеклоочистителя" and "Масла и жидкости". Today searchTextChanged("щетки") does nothing and all three rows remain. With the new code the search words become a list holding "щетки", the second title is compared as "щетки стеклоочистителя" once case is ignored, and only that row remains. For "система торм" the words are "система" and "торм", both occur in the first title, and only "Тормозная система" is shown.

Blank text needs no special branch. An empty string or a few spaces gives an empty list of words, and all on an empty list returns true, so every category matches. The matches are collected in the order of loadedCategories, so an inactive search gives the order the repository delivered. I considered placing titles that begin with the query first, but rows that change their relative order while the user types are harder to follow.

Selection is where a simple filter would introduce a defect. The clearing loop in onClick walks adapter.lists only. That is sufficient while the adapter holds every category, but a search can hide the selected one. Suppose "Тормозная система" is selected and the user searches for "щетки" and taps the single result. The loop sees only that result, finds nothing selected, and the toggle selects it. Once the search is cleared, two rows are marked.

So after the existing loop I also clear the selected flag on everything in loadedCategories. The order matters: the first loop needs the old flags to know which visible rows to pass to notifyItemChanged, and the hidden categories have no row to refresh. In the example, "Тормозная система" loses its flag in the second pass and only the tapped category ends up selected. Tapping the selected row again still leaves it selected, since its flag is cleared first and the toggle then sets it.

I do not keep a hidden selected category pinned in the results. A row that does not match the typed text would look like a fault in the search. The choice is not lost, because a tap stores it in the model, and filtering never writes to the model. Clearing the search brings the marked row back into the list.

Timing needs care, because text can arrive before the load succeeds. searchTextChanged stores the words first and returns if loadedCategories is empty; the success listener then applies those words when it shows the result. The same check protects allAdapter, which is lateinit. loadedCategories is filled only in the listener, and the adapter is assigned before the load starts, so a non-empty list means that the adapter exists. An empty result still leaves the adapter alone, and it leaves loadedCategories alone as well.

The scroll position matters as well. If the user has scrolled far down and then narrows the list, the best place to start is the first match, so an active search scrolls to position 0. When the search is cleared, I scroll to the selected category, or to 0 if there is none, so the user can see the current choice in the full list. The initial load does not scroll, because showMatchingCategories leaves scrolling to searchTextChanged. I use a safe call on recyclerViewAll, since the host could pass text when the fragment has no view. Text that yields the same words, such as a trailing space after "щетки", returns early and does not move the list.

The signature of getDataInfoAddCar stays, including its empty return value, because code elsewhere may rely on it. PickQuestionCategoryPage builds this fragment through create with its key and model, and that call needs nothing new. Some comments do have to follow the code: the one on allAdapter says that the fetched list is written into it, and the one on getDataInfoAddCar says that the listener fills the adapter directly. Both would be misleading once the adapter holds only the matches.

Tests should pin down the matching rules with mixed case, words in reverse order, "е" against "ё", and blank text restoring all categories in their loaded order. A second case should pass text before the load completes and expect a filtered list afterwards. The most valuable one selects a category, hides it with a search, taps another, clears the search and expects exactly one selected item. Whether the host's search field keeps its text when this page's view is rebuilt still has to be checked, because the fragment keeps its words as long as the instance lives.

@@ -4,7 +4,9 @@
  * selected. The page supplies the title; the model comes from create or, failing that, from the
  * activity in onCreate. Tapping a row clears the other selections, toggles the tapped row and
  * stores the choice in the model, which the page's isCompleted then checks. onAttach must run
- * before onCreate, since onCreate reads the page through the callbacks stored there.
+ * before onCreate, since onCreate reads the page through the callbacks stored there. Text passed to
+ * searchTextChanged narrows the list by title; a choice whose row is hidden by the search is kept
+ * until another row is tapped.
  */
 package smf.kupiavto.mvp.sn.views.carQuestion.createCarQuestion.pages.pickCategory
 
@@ -40,8 +42,9 @@
 
 
   /**
-   * Assigned in onViewCreated before the load starts, because the load's success listener writes
-   * the fetched list into it.
+   * Assigned in onViewCreated before the load starts, because the load's success listener puts
+   * the categories to show into it. It holds only the categories that match the current search;
+   * the full list is in loadedCategories.
    */
   lateinit var allAdapter: CommonWizardListAdapter
 
@@ -73,8 +76,21 @@
   var model: CreateCarQuestionWizardModel? = null
 
   /**
+   * Every category of the last non-empty load, in the order the repository returned them. The
+   * items are shared with allAdapter, so a selection made there is seen here too. Non-empty only
+   * after allAdapter has been assigned.
+   */
+  private var loadedCategories: List<Lists> = emptyList()
+
+  /**
+   * Words of the current search, prepared by splitIntoWords. Empty when no search is active.
+   */
+  private var searchWords: List<String> = emptyList()
+
+  /**
    * Always returns the empty list; the categories arrive later in the success listener, which
-   * fills allAdapter directly, and nothing is requested while model is null.
+   * keeps them in loadedCategories and shows those that match the current search. Nothing is
+   * requested while model is null.
    */
   fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
     val lists = arrayListOf<DataInfoModel>()
@@ -87,16 +103,15 @@
         .getPartsCategories().addOnSuccessListener {
           // An empty result leaves the adapter unchanged.
           if (!it.list.isEmpty()) {
-            val finArr = arrayListOf<Lists>()
             for (all in it.list) {
               // Selects the item whose identifier equals the model's, e.g. model identifier 5
               // marks only item 5 and clears the rest.
               all.selected = model.partsCategory.identifier == all.identifier
             }
 
-            finArr.addAll(it.list)
-            allAdapter.lists = finArr
-            allAdapter.notifyDataSetChanged()
+            loadedCategories = it.list.toList()
+            // Applies a search that was typed before the categories arrived.
+            showMatchingCategories()
           }
         }
     }
@@ -119,14 +134,17 @@
   }
 
   override fun onClick(lists: Lists, position: Int, adapter: CommonWizardListAdapter) {
-    // Clears every selected row first so at most one stays selected, notifying only rows that
-    // actually changed.
+    // Clears every selected row in the list first so at most one stays selected, notifying only
+    // rows that actually changed.
     adapter.lists.forEachIndexed { index, values ->
       if (values.selected) {
         values.selected = false
         adapter.notifyItemChanged(index)/*Trigger the recycler view to refresh the item*/
       }
     }
+    // The search may hide the previous choice, which the loop above then misses. Hidden
+    // categories have no row to refresh, so clearing the flag is enough.
+    loadedCategories.forEach { it.selected = false }
     // Re-tapping the selected row clears it in the loop above and this toggle sets it again, so it
     // stays selected.
     lists.selected = !lists.selected
@@ -197,8 +215,57 @@
   }
 
 
+  /**
+   * Narrows the list to the categories whose title contains every word of the text. Blank text
+   * shows all categories again.
+   */
   override fun searchTextChanged(text: String) {
-
+    val words = splitIntoWords(text)
+    // For example, a trailing space changes nothing, so the list must not jump.
+    if (words == searchWords) return
+
+    searchWords = words
+    // Nothing is loaded yet; the success listener applies the words when the categories arrive.
+    if (loadedCategories.isEmpty()) return
+
+    showMatchingCategories()
+    scrollAfterSearch()
+  }
+
+  /**
+   * Fills allAdapter with the loaded categories that match the current search, keeping their
+   * order. allAdapter must already be assigned.
+   */
+  private fun showMatchingCategories() {
+    allAdapter.lists = loadedCategories.filterTo(arrayListOf<Lists>()) { matchesSearch(it) }
+    allAdapter.notifyDataSetChanged()
+  }
+
+  private fun matchesSearch(category: Lists): Boolean {
+    val title = replaceYo(category.title.orEmpty())
+    return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Shows the first match while a search is active, and the selected category once the search is
+   * cleared.
+   */
+  private fun scrollAfterSearch() {
+    val selectedPosition = allAdapter.lists.indexOfFirst { it.selected }
+    val position = if (searchWords.isEmpty() && selectedPosition >= 0) selectedPosition else 0
+    // The text may change while the fragment has no view.
+    recyclerViewAll?.scrollToPosition(position)
+  }
+
+  private fun splitIntoWords(text: String): List<String> {
+    return replaceYo(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Users often type "е" instead of "ё", so both are compared as "е".
+   */
+  private fun replaceYo(text: String): String {
+    return text.replace('ё', 'е', ignoreCase = true)
   }
 
 
